The For and Listedit tests only check that expected text appears. A result that still listed Suzuki's old name beside "Suzuki Jr", or that printed an extra row after a deletion, would pass. Both tests should also fail when unwanted rows show up.

The helper `shows` asserts that each given text is contained in the page and prints the whole page on failure. That is the only check these tests make, apart from the single `assertFalse` in the Listedit test that makes sure "Suzuki" is absent from the captured output. So the suite confirms what appears but barely confirms what must not appear.

In `forSubmitsTheEditedListToForeach`, only name_0 is replaced with "Suzuki Jr". A page holding both "<td>Suzuki</td>" and "<td>Suzuki Jr</td>" would satisfy every check today, although it would mean the edit was added instead of applied. I can't just assert that "Suzuki" is missing, because "Suzuki Jr" contains it. The full cell "<td>Suzuki</td>" is precise enough. In the Listedit test, the deleted row is already checked by name. An extra trailing row, though, would only be caught by looking for an index past the kept rows. After deleting row 0, two rows probably remain, printed as updated[0] and updated[1], so "updated[2]" must not occur.

I want a counterpart to `shows` with the same shape and the same failure message, so absence checks read like the presence checks beside them. I'll add `hides(String html, String... texts)`, which runs `assertFalse` on each text. The existing `assertFalse(out, out.contains("Suzuki"))` folds into `hides(out, "Suzuki", "updated[2]")`. It checks exactly the same thing plus the new index, and the `assertFalse` import stays in use through the helper. No existing check is dropped or loosened, and the comments above both tests stay true.

Take the For result. Today a page with "<td>Suzuki</td><td>Suzuki Jr</td>" passes. With the new lines it fails and prints the page. For Listedit, output that ends with "updated[2].name = Tanaka" passes today but now fails. Correct output containing only "updated[0].name = Tanaka", "updated[1].id = 3" and "updated[1].name = Sato Jr" passes as before.

@@ -35,6 +35,15 @@
         }
     }
 
+    /**
+     * Asserts that no text is present, printing the whole page on failure.
+     */
+    private static void hides(String html, String... texts) {
+        for (String text : texts) {
+            assertFalse(html, html.contains(text));
+        }
+    }
+
     @Test
     public void actionLinkShowsTheClickedParent() throws Exception {
         // The ActionLink's href is fetched in a later request; its action only fires because
@@ -66,6 +75,8 @@
         // on ForeachExample.
         String result = WebClient.submit(WebClient.page("ForExample"), Collections.singletonMap("name_0", "Suzuki Jr"));
         shows(result, "<title>ForeachExample</title>", "<td>Tanaka</td>", "<td>Suzuki Jr</td>", "<td>Sato</td>");
+        // The replaced name is gone rather than listed beside its new value.
+        hides(result, "<td>Suzuki</td>");
     }
 
     @Test
@@ -78,6 +89,7 @@
         fields.put("deleted_0", "on");
         String out = WebClient.output(() -> WebClient.submit(page, fields));
         shows(out, "updated[0].name = Tanaka", "updated[1].id = 3", "updated[1].name = Sato Jr");
-        assertFalse(out, out.contains("Suzuki"));
+        // Only the two kept rows are printed.
+        hides(out, "Suzuki", "updated[2]");
     }
 }
